Some profile fields, such as INTEREST_TAGS, have no answer table in UserInfoResources, and today they borrow content from unrelated fields. getQuestion asks the religion question and offers the education answers, while getAboutInfoValue reads the code as an education level. A profile or search screen could therefore show a false answer.

A field without its own answers should get an empty question text, the no-value entry as its only choice, and the no-value entry for every code. Its value should always map to NOT_SPECIFY_STATUS_CODE. Results for the fields that do have tables must stay the same.

The weakness sits in the else branches. In getQuestion, an unlisted field gets the text of question_religion. In getAnswerOptions, the same field gets the values of EDUCATION without code 20. getUserProfileInfoForServer searches EDUCATION for it, and getAboutInfoValue returns EDUCATION[code]. None of these fallbacks has anything to do with the field that was passed in, and the first two do not even agree with each other, because a religion question ends up with education choices.

Take Field.INTEREST_TAGS as the example. getQuestion currently returns a question that is labelled INTEREST_TAGS, worded as the religion question and filled with education answers after the no-value entry. getAboutInfoValue(INTEREST_TAGS, 3) returns whatever EDUCATION holds under 3, so a code that means nothing for tags is displayed as a level of education. The education entries probably also carry Field.EDUCATION as their own field, in which case picking one of them would be treated as an education answer.

This matters because callers do pass fields in generically. UsersRepository calls getQuestion(it, currentUser.isMale) and sends its remaining fields to getAboutInfoValue through an else branch, and QuestionnaireInteractor does the same with getQuestion. Those callers probably deal with tags before they reach these branches, but that still has to be checked. A lookup that invents an answer for an unknown field is wrong either way, and it would hide the mistake if another field were added later.

I want the absence of a table to be an explicit result. The two lookups are inverse operations, so they should agree on which table belongs to a field. I therefore let both take the table from one private function, getCodeTable, which returns null when the field has none. The reverse lookup turns null into NOT_SPECIFY_STATUS_CODE. The forward lookup turns it into getNoValueUserInfo(field), which is already its answer for a missing code. With these lines, getAboutInfoValue(INTEREST_TAGS, 3) gives a no-value entry for INTEREST_TAGS.

I considered throwing an exception for an unlisted field, but today these functions always return something, and a crash on a profile screen would be worse than an unanswered field. I also considered giving tags a question text of their own. That would need a localization key whose existence I cannot assume, so the text becomes an empty string. In getAnswerOptions I change only the else branch, which now yields an empty list, so the no-value entry remains the single choice. Its other branches already select the right table, and moving them to getCodeTable would enlarge the change without altering any result.

Height needs care, because the forward lookup treats it differently from the other fields. For codes other than 0 and 20 it builds the value from the code itself, so getAboutInfoValue(HEIGHT, 175) returns 175 as text. I keep that branch exactly as it is and send only the remaining fields through getCodeTable. The marital choice between the male and female tables also has to survive, so isMale is passed on to getCodeTable by both lookups.

For the reverse lookup the visible effect is probably nil. An INTEREST_TAGS value most likely equals no education entry already, provided that equality on UserProfileInfo includes the field, and the result is then 20. The new lines return 20 without depending on how that equality is defined. The comment on getQuestion describes the old fallbacks, so it has to change, and the comment on getAboutInfoValue should state what a field without a table gives.

A test should pin down INTEREST_TAGS in all three public functions: an empty question text with one NO_VALUE choice, a NO_VALUE entry for codes such as 1, 3 and 20, and 20 from the reverse lookup. It should also confirm that a listed field is unaffected: EDUCATION code 3 should survive a round trip through both lookups, a marital code should be read from the table that isMale selects, and height 175 should still come back as the text 175.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * For a field outside the listed cases the question text falls back to the religion question,
-     * while getAnswerOptions falls back to the education choices.
+     * A field outside the listed cases, such as INTEREST_TAGS, has no question of its own here: the
+     * text is empty and getAnswerOptions offers only the no-value entry.
      */
     fun getQuestion(field: Field, isMale: Boolean): QuestionAboutMyself {
         val questionText = when (field) {
@@ -150,7 +150,7 @@
             Field.RELIGION -> L10n.localize("question_religion")
             Field.CHILDREN -> L10n.localize("question_children")
             Field.COVID_19_STATUS -> L10n.localize("question_covid_19")
-            else -> L10n.localize("question_religion")
+            else -> ""
         }
         return QuestionAboutMyself(field, questionText, getAnswerOptions(field, isMale))
     }
@@ -193,9 +193,8 @@
             Field.COVID_19_STATUS -> {
                 ArrayList(COVID_19.filter { it.key != NOT_SPECIFY_STATUS_CODE }.values)
             }
-            else -> {
-                ArrayList(EDUCATION.filter { it.key != NOT_SPECIFY_STATUS_CODE }.values)
-            }
+            // No table for this field, so the no-value entry stays the only choice.
+            else -> ArrayList()
         }
         answerOptions.addAll(fields)
         return answerOptions
@@ -207,7 +206,17 @@
      * value equal to the male entry under 3 gives 3, never a female code.
      */
     fun getUserProfileInfoForServer(info: UserProfileInfo, isMale: Boolean = false): Int {
-        val map = when (info.field) {
+        val table = getCodeTable(info.field, isMale) ?: return NOT_SPECIFY_STATUS_CODE
+        return table.filter { it.value == info }.keys.firstOrNull() ?: NOT_SPECIFY_STATUS_CODE
+    }
+
+    /**
+     * The table that both lookups use for a field, or null when the field has none, so that its
+     * codes are never looked up among the answers of another field. isMale matters only for
+     * MARITAL_STATE.
+     */
+    private fun getCodeTable(field: Field, isMale: Boolean): Map<Int, UserProfileInfo>? {
+        return when (field) {
             Field.MARITAL_STATE -> if (isMale) MALE_MARITAL_STATE else FEMALE_MARITAL_STATE
             Field.HEIGHT -> HEIGHT
             Field.SMOKING -> SMOKING
@@ -216,28 +225,21 @@
             Field.RELIGION -> RELIGION
             Field.CHILDREN -> CHILDREN
             Field.COVID_19_STATUS -> COVID_19
-            else -> EDUCATION
-        }
-        return map.filter { it.value == info }.keys.firstOrNull() ?: NOT_SPECIFY_STATUS_CODE
+            else -> null
+        }
     }
 
     /**
      * Forward lookup from a server code. A code missing from the table, including
      * UNSELECTED_STATUS_CODE, yields a fresh entry with the generic not_specify text, for
      * COVID_19_STATUS too. For height, any code other than 0 and 20 is shown as the number itself:
-     * code 175 gives the value 175 as text.
+     * code 175 gives the value 175 as text. A field without a table, such as INTEREST_TAGS, gives
+     * the no-value entry for every code.
      */
     fun getAboutInfoValue(field: Field, code: Int, isMale: Boolean = false): UserProfileInfo {
         val profileInfo = when (field) {
-            Field.MARITAL_STATE -> if (isMale) MALE_MARITAL_STATE[code] else FEMALE_MARITAL_STATE[code]
             Field.HEIGHT -> if (code == UNSELECTED_STATUS_CODE || code == NOT_SPECIFY_STATUS_CODE) HEIGHT[code] else UserProfileInfo(field, code.toString())
-            Field.SMOKING -> SMOKING[code]
-            Field.ALCOHOL -> ALCOHOL[code]
-            Field.EDUCATION -> EDUCATION[code]
-            Field.RELIGION -> RELIGION[code]
-            Field.CHILDREN -> CHILDREN[code]
-            Field.COVID_19_STATUS -> COVID_19[code]
-            else -> EDUCATION[code]
+            else -> getCodeTable(field, isMale)?.get(code)
         }
         return profileInfo ?: getNoValueUserInfo(field)
     }
